The serializer setup for the database writes the same XStream configuration twice: once for the binary serializer and once for the legacy one used to read old data. The two copies must always agree on reference mode, the type allowlist and tolerance of unknown elements, or migrated data may load differently. Keep a single definition of that configuration, with no change in behaviour.

In `createFactory` the serializer is picked by `binaryMode`: an anonymous `XStreamSerializer` subclass or an anonymous `LegacyXStreamSerializer` subclass. Both override `createXStream` with the same body. It calls `super.createXStream()`, sets `XStream.ID_REFERENCES` only when `allowLambda` is true, allows the `SerializedLambda` hierarchy and the two package wildcards, then calls `ignoreUnknownElements()`. The only difference between the two is the superclass. The allowlist string array and the comments appear in the first copy and are repeated without the comments in the second. This is a real maintenance trap. Adding a package to the allowlist in one branch and forgetting the other would make the 2.0 migration path, which passes `binaryMode` false, reject types the current format accepts.

I want one private static helper in the class that takes the freshly built `XStream` and the `allowLambda` flag and applies those settings. Each anonymous subclass still has to exist, because the two serializers have different base classes and the configuration hook is the protected `createXStream` override. Each override is reduced to building the XStream, calling the helper and returning it. The helper can be static because it touches no instance state. Since it is a member of the enclosing class, the anonymous classes can call it without qualification. The existing comments about ID references, the allowlist and unknown elements move with the code into the helper, so they stay next to the lines they describe.

I considered one generic wrapper that picks the base class by `binaryMode`. But the two serializer types share no configuration hook beyond `createXStream`, so overrides are still needed, and the helper is the smallest honest removal of the duplicate. The duplicated 2.0/2.1 migration branches in `onStart` are another candidate, but they differ in the `allowLambda` argument and the backup file name, and folding them belongs in a separate change.

Behaviour must not move. The helper calls the same XStream methods in the same order: `setMode` when allowed, then `allowTypeHierarchy`, `allowTypesByWildcard` and `ignoreUnknownElements`. Two examples. The 2.0 migration calls `createFactory(old path, new Root(), false, false)`. Today that gives a legacy serializer without ID references but with the allowlist. Afterwards it is the same legacy serializer, with the helper skipping `setMode` because `allowLambda` is false. The normal path `createFactory(directory, root, true, true)` gives the binary serializer with `ID_REFERENCES` both before and after. The stored format is untouched, because the journal and snapshot suffixes and the `BufferedSerializer` wrapping stay as they are.

A test should build a factory in each of the four flag combinations. It should check that a `Root` holding model objects round-trips through the snapshot serializer. It should also check that a type outside the two package wildcards is still rejected in both the legacy and binary modes.

@@ -420,6 +420,25 @@
         DebugLog.debug(() -> "Time compact:" + DebugLog.elapsedMillis());
     }
 
+    /**
+     * Applies the XStream settings shared by the binary and the legacy serializer, so both always
+     * use the same reference mode and type allowlist.
+     */
+    private static void configureXStream(XStream x, boolean allowLambda) {
+        if (allowLambda) {
+            // ID references only when allowLambda is set.
+            x.setMode(XStream.ID_REFERENCES);
+        }
+        // XStream rejects types outside this allowlist: serialized lambdas and the two
+        // package trees.
+        x.allowTypeHierarchy(SerializedLambda.class);
+        x.allowTypesByWildcard(new String[]{
+                "com.calvelia.activities.service.database.impl.prevayler.**",
+                "com.calvelia.activities.model.**"});
+        // Unknown elements in stored data are skipped instead of failing the load.
+        x.ignoreUnknownElements();
+    }
+
     private PrevaylerFactory<Root> createFactory(final String path, Root root, final boolean allowLambda, final boolean binaryMode) {
         PrevaylerFactory<Root> f = new PrevaylerFactory<>();
         f.configurePrevalentSystem(root);
@@ -434,32 +453,14 @@
             @Override
             protected XStream createXStream() {
                 XStream x = super.createXStream();
-                if (allowLambda) {
-                    // ID references only when allowLambda is set.
-                    x.setMode(XStream.ID_REFERENCES);
-                }
-                // XStream rejects types outside this allowlist: serialized lambdas and the two
-                // package trees.
-                x.allowTypeHierarchy(SerializedLambda.class);
-                x.allowTypesByWildcard(new String[]{
-                        "com.calvelia.activities.service.database.impl.prevayler.**",
-                        "com.calvelia.activities.model.**"});
-                // Unknown elements in stored data are skipped instead of failing the load.
-                x.ignoreUnknownElements();
+                configureXStream(x, allowLambda);
                 return x;
             }
         } : new LegacyXStreamSerializer() {
             @Override
             protected XStream createXStream() {
                 XStream x = super.createXStream();
-                if (allowLambda) {
-                    x.setMode(XStream.ID_REFERENCES);
-                }
-                x.allowTypeHierarchy(SerializedLambda.class);
-                x.allowTypesByWildcard(new String[]{
-                        "com.calvelia.activities.service.database.impl.prevayler.**",
-                        "com.calvelia.activities.model.**"});
-                x.ignoreUnknownElements();
+                configureXStream(x, allowLambda);
                 return x;
             }
         };
